The seven-choose-five test says little about the passage while it is being filled in. After the repeated letter is refused, only the second blank is checked, so a letter landing in a wrong blank, or an earlier answer being lost, shows up late or not at all. Commit is first checked at four filled blanks, and only the options the test picks are checked for being fully on screen. Please have the test verify all five blanks and the commit state from the start and after every choice, and verify that all seven options can be reached each time the list opens.

The test plays the exercise in order: A goes into the first blank, A is tried again for the second and refused, then B, C and D go into blanks two to four and G into the fifth. What it checks on the way is thin. After the refusal it reads the text of the second blank and expects it to be empty. After four blanks it expects commit to be off, and after five it expects commit to be on. No check along the way looks directly at a blank that has just been filled.

That leaves a real gap around the refusal. Suppose the refused A is written into the third blank by mistake. The present lines read only blank two, which is empty, so they pass. Two choices later C goes into the third blank and overwrites the stray letter, and from then on nothing distinguishes this run from a correct one. The fault is temporary, and the test looks away exactly while it lasts.

The opposite fault is caught, but badly. If the refusal clears the first blank instead, blank two is still empty and that check passes. After B, C and D only three blanks hold a letter, so commit is off and the four-of-five check passes too, for the wrong reason. Only after G does the plain check that commit is enabled fail, with no message and several steps after the cause. I want the failure to come right after the refused choice and to say which blank is wrong.

So I compare the whole passage with an expected set of letters at each step. A small helper, assertFilled, takes the blanks, the commit view and one string per blank, with an empty string for a blank that should hold nothing. For the stray A above, the expected letters after the refusal are A and four empty strings, and the helper stops with "blank 3 shows [A]" in its message. For the cleared first blank it stops at the same point with "blank 1 shows []".

I could instead add a single text check inside choose, right after the option is tapped. That is shorter, but choose knows only the blank it was given, so it cannot notice a change in another one, and it would need a special case for the refused letter, where the tap must not fill anything. Keeping the expectation in the test method leaves choose free of that knowledge and lets the refusal be stated as what it is: the same expected letters as before the tap.

Commit belongs in the same helper, because its rule follows from the same data: it is on exactly when every blank is filled. The helper counts the expected letters that are not empty and compares "all filled" with the enabled state. Today a commit that is wrongly enabled with zero or one blank filled goes unnoticed, since the first look at it comes at four. With the helper, it is checked at zero, at one, again at one after the refusal, and then at two, three, four and five. I keep the two explicit commit checks at four and five, because they name the boundary for a reader.

The way a filled blank is compared needs some care. An empty blank is compared for equality with the empty string, which is as strict as the present check of blank two, so nothing is loosened there. For a filled blank I look for the letter within the text, because the passage probably shows the bare letter but could set spaces around it, and the padding is not what this test is about. An empty expectation must not go down that path, since every string contains the empty string and the check would accept anything.

Timing matters as well. The present test reads blank two and the commit state directly after choose returns, without waiting, so the tap evidently takes effect by then, at least for commit. The text of a filled blank is probably set in the same click handling, so I read it at the same moment. That is the one assumption I would confirm on the first run; if it turns out wrong, a settle before the comparison is the remedy.

The second gap is in the option list. The present choose finds the option for its letter, expects exactly one match and expects its visible width to equal its full width. It is only ever called with A, B, C, D and G, so E and F are never looked up. If F is missing, or E is drawn 40 wide with 25 visible, the present lines pass, because neither letter is asked for. A user who wants that answer is stuck all the same.

I therefore move the lookup and its width assertion into a method of their own, option, which returns the single matching view. After opening the list, choose runs it for all seven letters and then taps the one it was asked for. In the example, the run stops with "E" as its message as soon as the first blank is opened. Doing this on every opening rather than once is deliberate: the list may well be placed according to the blank that was tapped, so a fit for the first blank says nothing about the fifth. A used letter has to stay in the list too, and the present refusal step already depends on finding A a second time.

The order of choices, the refused letter, the toast text and the final answers stay as they are, so the later checks on the saved result receive the same input. The header comment describes what choose asserts and where the empty blank is checked, so it has to be brought in line with the wider checks. I leave out replacing a letter in a blank that is already filled: the present lines do not show what the exercise should do there, and a test should not settle that by guessing.

@@ -1,9 +1,11 @@
 /*
  * Plays a seven-choose-five exercise with native graphics, so the passage's blanks are laid out as
  * drawn. The blanks are the plain text views among the passage's children once it is drawn; choose
- * taps a blank, then the single option showing the letter in the pop-up list, after asserting that
- * option is wholly on the screen. A letter already used is refused with a toast and the blank
- * stays empty, and only five filled blanks enable commit. After commit the stored answers, the
+ * taps a blank, asserts that each of the seven options in the pop-up list is wholly on the screen,
+ * then taps the single option showing the letter. A letter already used is refused with a toast.
+ * From the start and after every choice assertFilled compares all five blanks with the letters they
+ * should show, so a refused blank stays empty and no other blank changes, and asserts that only
+ * five filled blanks enable commit. After commit the stored answers, the
  * answer analysis, the video analysis tab and the result score are checked in turn.
  */
 package com.alsatia.ncee.ui.reading;
@@ -32,6 +34,9 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as drawn
 public class SenClozeActivityTest extends AppTestBase {
 
+    /** The letters of the seven options, of which five are chosen. */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
     @Test
     public void optionsChosenSavedAndListed() throws Exception {
         String user = ExerciseSetup.login();
@@ -54,20 +59,29 @@
             }
         }
         assertEquals(5, blanks.size());
+        // Nothing is chosen yet: all blanks are empty and commit is off from the start.
+        assertFilled(blanks, commit, "", "", "", "", "");
         choose(activity, blanks.get(0), "A");
+        assertFilled(blanks, commit, "A", "", "", "", "");
         // A again for the second blank: refused, and the blank is left empty.
         choose(activity, blanks.get(1), "A");
         assertEquals("[选择重复，不给出路]", shown(ShadowToast.getLatestToast().getView()));
-        assertEquals("", blanks.get(1).getText().toString());
+        // The refusal changes no blank at all: the first keeps its A, the others stay empty.
+        String[] expected = {"A", "", "", "", ""};
+        assertFilled(blanks, commit, expected);
         String[] options = {"B", "C", "D"};
         // Blanks 2 to 4 get B, C and D; with G for the fifth this is stored as 4 of 5 right and
         // shown as 4 / 5 = 80.
         for (int i = 0; i < 3; i++) {
             choose(activity, blanks.get(i + 1), options[i]);
+            expected[i + 1] = options[i];
+            assertFilled(blanks, commit, expected);
         }
         // Four blanks filled of five keeps commit off.
         assertFalse("four of five, no commit", commit.isEnabled());
         choose(activity, blanks.get(4), "G");
+        expected[4] = "G";
+        assertFilled(blanks, commit, expected);
         assertTrue(commit.isEnabled());
 
         commit.performClick();
@@ -89,10 +103,40 @@
         assertTrue(result, result.contains("[80]"));
     }
 
-    /** Taps the blank, then the option that shows the letter, wholly on the screen. */
+    /**
+     * Asserts that each blank shows its letter, or nothing where the letter is "", and that commit
+     * is enabled only when every blank has a letter.
+     */
+    private static void assertFilled(List<TextView> blanks, View commit, String... letters) {
+        assertEquals(letters.length, blanks.size());
+        int filled = 0;
+        for (int i = 0; i < letters.length; i++) {
+            String text = blanks.get(i).getText().toString();
+            String message = "blank " + (i + 1) + " shows [" + text + "]";
+            if (letters[i].isEmpty()) {
+                assertEquals(message, "", text);
+            } else {
+                // Only the letter matters here, not any spaces the passage may set around it.
+                assertTrue(message, text.contains(letters[i]));
+                filled++;
+            }
+        }
+        assertEquals("commit with " + filled + " filled", filled == letters.length, commit.isEnabled());
+    }
+
+    /** Taps the blank, checks that all seven options can be reached, then taps the one that shows the letter. */
     private static void choose(SenClozeActivity activity, TextView blank, String letter) throws Exception {
         tap(blank);
         settle();
+        // Every blank has to offer every option, also the ones this test never picks.
+        for (String each : LETTERS) {
+            option(activity, each);
+        }
+        tap(option(activity, letter));
+    }
+
+    /** The single option that shows the letter in the open list, asserted to be wholly on the screen. */
+    private static View option(SenClozeActivity activity, String letter) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text containing the letter, ignoring case, so the count of
         // 1 below also proves no other option matches.
@@ -101,6 +145,6 @@
         // A visible width equal to the view's width means the option is not cut off at the
         // screen's edge.
         assertTrue(letter, found.size() == 1 && found.get(0).getGlobalVisibleRect(seen) && seen.width() == found.get(0).getWidth());
-        tap(found.get(0));
+        return found.get(0);
     }
 }
